Once a device scan starts, it cannot be ended early: all 255 addresses are pinged before the list is reported as complete, even if the user already sees the device they want. Please let callers end the most recently started scan with `stopScan()`. Devices found so far should stay in the list, and observers should still get the usual end state soon afterwards. Scans that are not stopped should behave as before.

Today `startScan` launches one coroutine on `Dispatchers.IO`, which starts an `async` probe for every `i` in `0..254`. `scanJob` looks like a handle for stopping the scan, but each pass of the loop overwrites it, so in the end it refers only to the probe for 254. Cancelling it would leave the other 254 probes alone. Each probe also sits in a blocking `waitFor()`, which does not react to coroutine cancellation, so cancelling a probe that is already waiting would not shorten the wait.

I want one job that owns all probes of a scan and is separate from the coroutine that reports the result. Cancelling the whole launched coroutine would be the obvious route, but then its `join` calls would throw and `ScanState.END` would never be posted. Cancelling only its children is also fragile, because a stop during the loading of `savedDevices` could hit that `withContext` call instead of the probes. So I create a `Job` under `viewModelScope` before the launch, store it in `scanJob`, and pass it to every `async`. The launched coroutine stays active, joins the children of that job and posts END as it does now. Because the job's parent is the view model's scope, cancelling that scope still cancels the probes.

For a prompt stop, `waitFor()` goes inside `runInterruptible`, which turns cancellation into a thread interrupt. The current `.also { destroy() }` would be skipped when the wait is interrupted, so `destroy()` moves to a `finally`. The resulting cancellation exception lands in the existing `catch (e: Exception)`, which records nothing, and that is right for a stopped probe. The comment there has to mention this second case.

Suppose hosts 1 and 7 have answered and been recorded, and the other probes are still waiting or queued. With the present lines END arrives only after all 255 probes finish. With the new lines, `stopScan()` interrupts the waiting pings, the queued probes never run, and END is posted with the entries for 1 and 7. If the stop comes before the loop begins, every `async` starts out cancelled and END carries an empty list. A host whose ping has just succeeded may still be added, but always before END, because its probe is joined too. Without a stop, the same 255 pings run and END follows the last one.

Calling `stopScan()` before any scan or after one has ended does nothing, since the job is null or already complete. I call `complete()` after the joins so that finished jobs do not stay attached to the scope. Overlapping scans remain possible, and `stopScan()` reaches only the latest one, which its comment should say. A test should pin down that a stop leads to END with the earlier entries kept, that a stop while devices are loading still yields END, and that an idle stop posts nothing.

@@ -9,17 +9,19 @@
 import app.base.ui.BaseViewModel
 import com.example.wifi_manager.domain.DeviceBean
 import com.example.wifi_manager.domain.ValueScanDevice
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.job
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import org.litepal.LitePal
 import java.net.InetAddress
 
 class CheckDeviceViewModel:BaseViewModel() {
-    private var scanJob: Deferred<Unit>? = null
+    // parent of all probes of the most recently started scan
+    private var scanJob: Job? = null
 
     private val scannedDevices:MutableList<DeviceBean> = mutableListOf()
 
@@ -79,37 +81,57 @@
         }
     }
 
+    /**
+     * Stops the most recently started scan. Devices found so far stay in the list, and observers
+     * get it tagged END once the running probes are interrupted. Does nothing when no scan runs.
+     */
+    fun stopScan() {
+        scanJob?.cancel()
+    }
+
     fun startScan() {
         // Observers first get an empty list tagged BEGIN, so results from an earlier scan are
         // cleared.
         scannedDevices.clear()
         liveData.setValue(ValueScanDevice(ScanState.BEGIN,scannedDevices))
+        // The probes get a job of their own, so stopping them leaves the coroutine below alive to
+        // report the end of the scan.
+        val probes = Job(viewModelScope.coroutineContext.job)
+        scanJob = probes
         viewModelScope.launch(Dispatchers.IO){
             // Stored devices are loaded before any probe starts, so recordHost can match known
             // MACs to their saved signs.
             savedDevices  = withContext(Dispatchers.IO){LitePal.findAll(DeviceBean::class.java)}
             NetworkUtil.getLocalIp().run { substring(0,lastIndexOf(".")) }.let { ipPrefix ->
                 for (i in 0..254) {
-                    scanJob = async {
+                    async(probes) {
                         val ipAddress = "$ipPrefix.$i"
                         try {
                             // send a single echo request; exit code 0 means the host answered. The
-                            // finished process is destroyed, which closes its streams.
+                            // process is destroyed when it has finished or the scan is stopped,
+                            // which closes its streams.
                             val result = Runtime.getRuntime().exec(String.format("/system/bin/ping -c 1 %s", ipAddress))
-                                .run { waitFor().also { destroy() } }
+                                .run {
+                                    try {
+                                        runInterruptible { waitFor() }
+                                    } finally {
+                                        destroy()
+                                    }
+                                }
                             if (result == 0) {
                                 val inetAddress = InetAddress.getByName(ipAddress)
                                 recordHost(inetAddress)
                                 AppLog.log("--scanDevice---${inetAddress.hostAddress}-------------${inetAddress.hostName}--${scannedDevices.size}-")
                             }
                         } catch (e: Exception) {
-                            // ping could not be run, so the host is not known to answer and is
-                            // not recorded
+                            // ping could not be run or the scan was stopped, so the host is not
+                            // known to answer and is not recorded
                         }
                     }
                 }
                 // every probe, not only the last one started, has to finish before the scan ends
-                coroutineContext.job.children.forEach { it.join() }
+                probes.children.forEach { it.join() }
+                probes.complete()
                 liveData.postValue(ValueScanDevice(ScanState.END,scannedDevices))
                 AppLog.log("--scanDevice-------11111111----*****${scannedDevices.size}*************---")
             }
